The hot water pump setup screen spells out the same knowledge several times. The seekbar listener is a long chain of near-identical branches, one per seekbar, each tying a widget to an id and a device value. The mapping between pump modes and spinner positions is written out three times. The copy that restores the spinner uses the enum's ordinals and swaps positions 1 and 2, so it agrees with the saving code only if ForceMode happens to be declared in a particular order. Each mapping should be stated once, so restoring always shows the mode that was saved and a new seekbar is a single addition.

The screen has two places where the code encodes the same fact more than once.

The first is the shared seekbar listener. onValueChanged is a six-way if/else chain. Every branch has the same shape: compare the source seekbar with one field, cast the device view to AylaBoilerProperties, call equals on that seekbar's getValue() against one device getter, then activate or release one id. The only things that vary are the widget, the id (136, 132, 135, 131, 141 or 138) and the getter. Because of that shape, the facts "recircOffsetSeekbar is id 141 and is compared with getPumpDiffDhwRecircB" and "recircDiffSeekbar is id 138 and is compared with getPumpDiffDhwRecirc" are buried in a wall of repetition. That is exactly where a copy-paste slip would hide.

The listener also keeps disposable and activeIds as instance fields of the anonymous class, even though they are reassigned on every call. The pump mode listener does the same. They are really locals.

The second duplication is the pump mode mapping. The mode listener and onPauseSetup each hold a switch that maps position 0 to FORCE_ON, 1 to FORCE_OFF and 2 to SH_DEMAND_ONLY. onResumeSetup goes the other way, but it switches on getPumpModeDhwSystem().ordinal() and sends ordinal 0 to position 0, ordinal 1 to position 2 and ordinal 2 to position 1. That is correct only if ForceMode is declared in the order FORCE_ON, SH_DEMAND_ONLY, FORCE_OFF. The rest of the screen knows the modes only by name, so the correctness of restore rests on a declaration order that sits somewhere else.

Take one example. Suppose the enum is declared FORCE_ON, FORCE_OFF, SH_DEMAND_ONLY. The user selects position 1 and leaves, so onPauseSetup stores FORCE_OFF. On return, onResumeSetup sees ordinal 1 and calls setSelection(2), and the spinner shows SH_DEMAND_ONLY. The next pause stores SH_DEMAND_ONLY. The mode has silently flipped.

Under the other declaration order the current code happens to be right. The intended rule is still plain from the two forward mappings: a mode's position is its place in the list FORCE_ON, FORCE_OFF, SH_DEMAND_ONLY.

For the modes I am adding one static array, PUMP_MODES, in spinner order, and two small helpers. pumpModeAt(position) returns the mode at that index, or null when the position is outside the array. positionOf(mode) returns the index found by identity, or -1.

onPauseSetup then becomes a single call, setPumpModeDhwSystem(pumpModeAt(...)). That keeps the old default branch's behaviour, because a position of -1 or 3 stores null. The mode listener uses the same helper, and its identity comparison against getPumpModeDhwSystem() stays as it is. So an out-of-table position still gives null, which counts as a change unless the device mode is also null.

onResumeSetup calls setSelection only when positionOf returns a position of zero or more. A null stored mode, or a mode missing from the table, therefore still leaves the selection alone, as the ordinal switch did for unmatched ordinals.

With the table, storing FORCE_OFF from position 1 restores position 1 whatever the declaration order is. If the order really is FORCE_ON, SH_DEMAND_ONLY, FORCE_OFF, the results are identical to today's for all three modes.

For the seekbars I am adding a small static nested SeekbarBinding. It holds the id and the widget, and has one abstract method, differsFromDevice(AylaBoilerProperties). A new bindSeekbars method clears a list and adds one anonymous binding for each seekbar field that is still non-null, using the same six ids and getters as today. Each binding's method body is the exact expression the old branch used, negated equals on the concrete field's getValue(). I chose that deliberately over lifting getValue() into the binding behind a shared type. The concrete seekbar classes may not share a getValue signature, and the boxed value type is probably Integer but I would rather not rely on it.

I type the stored widget as View. All six are found with findViewById, and five of them are passed to rowsLayout.removeView, so View is certain. The only thing the binding needs from the widget is identity.

The listener then looks up the binding whose widget equals the source seekbar. It keeps the same call direction, seekbar.equals(...), so the identity semantics stay the same. It returns early if no binding matches, and otherwise activates or releases binding.id depending on differsFromDevice.

The GONE check and the updating gate stay in front of everything. A null device value still counts as a difference, because equals is still called on the widget value.

One small ordering difference is harmless. For a seekbar with no binding, the listener now returns before reading device.getView() or the primary store. In the old code those two reads happened and then nothing used them.

Whether a binding exists follows the same rule as before. onViewCreated nulls the field of every unsupported seekbar before it attaches listeners, so I call bindSeekbars right after those support checks. An unsupported parameter therefore gets no binding, just as it used to fall through every equals in the chain. Since bindSeekbars starts by clearing the list, a second onViewCreated after the view is recreated rebuilds the bindings from the new widgets rather than adding to stale ones.

The pump delay field is never nulled, but I keep the null check around its binding so that every entry reads the same.

I am leaving listener attachment on the concrete fields, as today. I am also leaving the per-seekbar store writes in onPauseSetup and reads in onResumeSetup alone. They already read clearly, one widget and one setter or getter each, and they are not where the awkwardness lies.

The new imports are java.util.ArrayList and java.util.List. Disposable stays imported because onEvents still takes it.

A test should pin down the restore round trip for each spinner position. Select 0, 1 and 2, pause, resume, and assert the same position comes back. Position 1 is the important case. It should also check that an unselected spinner (position -1) stores null.

For the seekbars, a test should move each supported seekbar away from the device value and back, and assert that its own id is activated and then released. pumpDelaySeekbar should drive 135, and recircOffsetSeekbar should drive 141 while being compared with getPumpDiffDhwRecircB. Finally, on a model without DHW_RECIRC_PUMP, a test should check that no recirculation id is ever touched.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.lib.util.device.Analytics;
 import app.limits.RangeProvider;
@@ -51,16 +54,42 @@
     private DecaSecondsSeekbar pumpAntiSeizeSeekbar;
 
     /**
-     * Shared by all six seekbars; the branch is picked by comparing the source seekbar with each
-     * field, and a field nulled for an unsupported parameter never matches. Example: moving
-     * pumpDelaySeekbar to a value unequal to getPumpDelayDhw() activates 135, and moving it back
-     * to the device value releases 135.
+     * Pump modes in spinner order, so a mode's index here is its spinner position. Saving,
+     * restoring and change detection all map through this table.
+     */
+    private static final ForceMode[] PUMP_MODES = {
+            ForceMode.FORCE_ON, ForceMode.FORCE_OFF, ForceMode.SH_DEMAND_ONLY
+    };
+
+    /**
+     * Ties one seekbar to the id its listener activates or releases and to the device value it is
+     * compared with.
+     */
+    private abstract static class SeekbarBinding {
+        final int id;
+        final View seekbar;
+
+        SeekbarBinding(int id, View seekbar) {
+            this.id = id;
+            this.seekbar = seekbar;
+        }
+
+        /** True when the seekbar's value differs from the device's current value. */
+        abstract boolean differsFromDevice(AylaBoilerProperties properties);
+    }
+
+    /**
+     * One binding per seekbar that survived the support checks, rebuilt by bindSeekbars.
+     */
+    private final List<SeekbarBinding> seekbarBindings = new ArrayList<>();
+
+    /**
+     * Shared by all six seekbars; the source seekbar is looked up among the bindings built by
+     * bindSeekbars, which only cover seekbars kept for supported parameters, so a removed seekbar
+     * never matches. Example: moving pumpDelaySeekbar to a value unequal to getPumpDelayDhw()
+     * activates 135, and moving it back to the device value releases 135.
      */
     private final RangedSeekbar.ValueListener seekbarListener = new RangedSeekbar.ValueListener() {
-        // Both fields are reassigned at the start of every handled call before they are used.
-        private Disposable disposable;
-        private ActiveIdSet activeIds;
-
         @Override
         public void onValueChanged(RangedSeekbar seekbar, int newValue) {
             // Hidden (GONE) seekbars are skipped, as are calls with no device or made before
@@ -68,43 +97,20 @@
             if (device == null || seekbar.getVisibility() == View.GONE || !updating)
                 return;
 
-            disposable = device.getView();
-            activeIds = getPrimaryStore();
-
-            if (seekbar.equals(recircPumpDelaySeekbar)) {
-                // The device view is cast to AylaBoilerProperties to read the current value;
-                // because equals is called on the widget value, a null device value counts as a
-                // difference and activates the id.
-                if (!recircPumpDelaySeekbar.getValue().equals(((AylaBoilerProperties) disposable).getPumpDelayDhwRecirc()))
-                    activeIds.activate(136);
-                else
-                    activeIds.release(136);
-            } else if (seekbar.equals(recircAntiSeizeSeekbar)) {
-                if (!recircAntiSeizeSeekbar.getValue().equals(((AylaBoilerProperties) disposable).getPumpAntiSeizeDhwRecirc()))
-                    activeIds.activate(132);
-                else
-                    activeIds.release(132);
-            } else if (seekbar.equals(pumpDelaySeekbar)) {
-                if (!pumpDelaySeekbar.getValue().equals(((AylaBoilerProperties) disposable).getPumpDelayDhw()))
-                    activeIds.activate(135);
-                else
-                    activeIds.release(135);
-            } else if (seekbar.equals(pumpAntiSeizeSeekbar)) {
-                if (!pumpAntiSeizeSeekbar.getValue().equals(((AylaBoilerProperties) disposable).getPumpAntiSeizeDhw()))
-                    activeIds.activate(131);
-                else
-                    activeIds.release(131);
-            } else if (seekbar.equals(recircOffsetSeekbar)) {
-                if (!recircOffsetSeekbar.getValue().equals(((AylaBoilerProperties) disposable).getPumpDiffDhwRecircB()))
-                    activeIds.activate(141);
-                else
-                    activeIds.release(141);
-            } else if (seekbar.equals(recircDiffSeekbar)) {
-                if (!recircDiffSeekbar.getValue().equals(((AylaBoilerProperties) disposable).getPumpDiffDhwRecirc()))
-                    activeIds.activate(138);
-                else
-                    activeIds.release(138);
-            }
+            SeekbarBinding binding = bindingFor(seekbar);
+
+            if (binding == null)
+                return;
+
+            ActiveIdSet activeIds = getPrimaryStore();
+
+            // The device view is cast to AylaBoilerProperties to read the current value; because
+            // each binding calls equals on the widget value, a null device value counts as a
+            // difference and activates the id.
+            if (binding.differsFromDevice((AylaBoilerProperties) device.getView()))
+                activeIds.activate(binding.id);
+            else
+                activeIds.release(binding.id);
         }
     };
 
@@ -112,39 +118,21 @@
      * Attached only when the spinner exists, so pumpModeSpinner is non-null inside the callback.
      */
     private final AdapterView.OnItemSelectedListener pumpModeListener = new AdapterView.OnItemSelectedListener() {
-        private Disposable disposable;
-        private ActiveIdSet activeIds;
-
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (device == null || !updating)
                 return;
 
-            disposable = device.getView();
-            activeIds = getPrimaryStore();
-
-            ForceMode pumpMode = null;
-
-            // Positions 0, 1 and 2 map to FORCE_ON, FORCE_OFF and SH_DEMAND_ONLY; any other
-            // position leaves pumpMode null, which counts as a change unless the device mode is
-            // also null.
-            switch (pumpModeSpinner.getSelectedItemPosition()) {
-                case 0:
-                    pumpMode = ForceMode.FORCE_ON;
-                    break;
-
-                case 1:
-                    pumpMode = ForceMode.FORCE_OFF;
-                    break;
-
-                case 2:
-                    pumpMode = ForceMode.SH_DEMAND_ONLY;
-                    break;
-            }
+            AylaBoilerProperties properties = (AylaBoilerProperties) device.getView();
+            ActiveIdSet activeIds = getPrimaryStore();
+
+            // The position is mapped through PUMP_MODES; a position outside the table gives null,
+            // which counts as a change unless the device mode is also null.
+            ForceMode pumpMode = pumpModeAt(pumpModeSpinner.getSelectedItemPosition());
 
             // Enum constants are single instances, so comparing by identity is enough to detect a
             // change.
-            if (pumpMode != ((AylaBoilerProperties) disposable).getPumpModeDhwSystem()) {
+            if (pumpMode != properties.getPumpModeDhwSystem()) {
                 activeIds.activate(139);
             } else {
                 activeIds.release(139);
@@ -247,6 +235,9 @@
         // finishes is ignored.
         updating = false;
 
+        // The bindings cover exactly the seekbars that survived the support checks above.
+        bindSeekbars();
+
         // Each listener is attached only to widgets that survived the support checks above.
         if (pumpModeSpinner != null)
             pumpModeSpinner.setOnItemSelectedListener(pumpModeListener);
@@ -271,6 +262,94 @@
     }
 
     /**
+     * Returns the mode for a spinner position, or null for a position outside the table such as
+     * the spinner's invalid position -1.
+     */
+    private static ForceMode pumpModeAt(int position) {
+        if (position < 0 || position >= PUMP_MODES.length)
+            return null;
+
+        return PUMP_MODES[position];
+    }
+
+    /**
+     * Returns the spinner position for a mode, or -1 when the mode is not in the table.
+     */
+    private static int positionOf(ForceMode mode) {
+        for (int i = 0; i < PUMP_MODES.length; i++) {
+            if (PUMP_MODES[i] == mode)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private SeekbarBinding bindingFor(RangedSeekbar seekbar) {
+        for (SeekbarBinding binding : seekbarBindings) {
+            if (seekbar.equals(binding.seekbar))
+                return binding;
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the bindings from the seekbar fields that are still non-null, pairing each with the
+     * id it activates and the device value it is compared with.
+     */
+    private void bindSeekbars() {
+        seekbarBindings.clear();
+
+        if (recircPumpDelaySeekbar != null)
+            seekbarBindings.add(new SeekbarBinding(136, recircPumpDelaySeekbar) {
+                @Override
+                boolean differsFromDevice(AylaBoilerProperties properties) {
+                    return !recircPumpDelaySeekbar.getValue().equals(properties.getPumpDelayDhwRecirc());
+                }
+            });
+
+        if (recircAntiSeizeSeekbar != null)
+            seekbarBindings.add(new SeekbarBinding(132, recircAntiSeizeSeekbar) {
+                @Override
+                boolean differsFromDevice(AylaBoilerProperties properties) {
+                    return !recircAntiSeizeSeekbar.getValue().equals(properties.getPumpAntiSeizeDhwRecirc());
+                }
+            });
+
+        if (recircOffsetSeekbar != null)
+            seekbarBindings.add(new SeekbarBinding(141, recircOffsetSeekbar) {
+                @Override
+                boolean differsFromDevice(AylaBoilerProperties properties) {
+                    return !recircOffsetSeekbar.getValue().equals(properties.getPumpDiffDhwRecircB());
+                }
+            });
+
+        if (recircDiffSeekbar != null)
+            seekbarBindings.add(new SeekbarBinding(138, recircDiffSeekbar) {
+                @Override
+                boolean differsFromDevice(AylaBoilerProperties properties) {
+                    return !recircDiffSeekbar.getValue().equals(properties.getPumpDiffDhwRecirc());
+                }
+            });
+
+        if (pumpDelaySeekbar != null)
+            seekbarBindings.add(new SeekbarBinding(135, pumpDelaySeekbar) {
+                @Override
+                boolean differsFromDevice(AylaBoilerProperties properties) {
+                    return !pumpDelaySeekbar.getValue().equals(properties.getPumpDelayDhw());
+                }
+            });
+
+        if (pumpAntiSeizeSeekbar != null)
+            seekbarBindings.add(new SeekbarBinding(131, pumpAntiSeizeSeekbar) {
+                @Override
+                boolean differsFromDevice(AylaBoilerProperties properties) {
+                    return !pumpAntiSeizeSeekbar.getValue().equals(properties.getPumpAntiSeizeDhw());
+                }
+            });
+    }
+
+    /**
      * Copies each remaining widget's value into the primary store, which onResumeSetup reads back;
      * nothing is written when there is no store.
      */
@@ -282,25 +361,9 @@
             return;
 
         if (pumpModeSpinner != null) {
-            switch (pumpModeSpinner.getSelectedItemPosition()) {
-                case 0:
-                    activeIds.setPumpModeDhwSystem(ForceMode.FORCE_ON);
-                    break;
-
-                case 1:
-                    activeIds.setPumpModeDhwSystem(ForceMode.FORCE_OFF);
-                    break;
-
-                case 2:
-                    activeIds.setPumpModeDhwSystem(ForceMode.SH_DEMAND_ONLY);
-                    break;
-
-                // A position outside 0..2, such as the spinner's invalid position -1 when nothing
-                // is selected, clears the stored mode.
-                default:
-                    activeIds.setPumpModeDhwSystem(null);
-                    break;
-            }
+            // A position outside the table, such as the spinner's invalid position -1 when nothing
+            // is selected, clears the stored mode.
+            activeIds.setPumpModeDhwSystem(pumpModeAt(pumpModeSpinner.getSelectedItemPosition()));
         }
 
         if (recircPumpDelaySeekbar != null) {
@@ -360,23 +423,14 @@
 
         // Now, handle updates based on what was updated from the active id store.
         if (activeIds != null) {
-            // A null stored mode leaves the spinner's selection as it is.
+            // A null stored mode, or one missing from the table, leaves the spinner's selection as
+            // it is.
             if (activeIds.getPumpModeDhwSystem() != null && pumpModeSpinner != null) {
-                // Spinner position by the mode's ordinal
-                switch (activeIds.getPumpModeDhwSystem().ordinal()) {
-                    // Ordinals other than 0, 1 and 2 fall through without changing the selection.
-                    case 0:
-                        pumpModeSpinner.setSelection(0);
-                        break;
-
-                    case 1:
-                        pumpModeSpinner.setSelection(2);
-                        break;
-
-                    case 2:
-                        pumpModeSpinner.setSelection(1);
-                        break;
-                }
+                // Spinner position by the same table used when saving the mode
+                int position = positionOf(activeIds.getPumpModeDhwSystem());
+
+                if (position >= 0)
+                    pumpModeSpinner.setSelection(position);
             }
 
             // Each null store value leaves its widget at the value it already shows.
